Each team record keeps its initials under two spellings, intials and initials, and each getter returns only its own field. Depending on which spelling the incoming data used, one getter returns the short name and the other returns null, so any screen that reads the "wrong" one shows nothing for the team. The same problem exists in both the first-team and second-team records. Reading either getter should return the team's initials whenever either spelling was filled. If both were filled, each getter should still return its own value.

Both FirstTeamBean and SecondTeamBean declare two independent String fields, intials and initials. Each has a getter that returns exactly its own field. The field comments admit the trap outright. In SecondTeamBean a reader "must use the one that was filled". In FirstTeamBean "filling one does not fill the other". A caller cannot know in advance which spelling a given record carries. Whichever getter it picks, it gets null half the time, and the team's short name silently disappears from whatever displays it.

The root cause is that the two fields describe one fact, the team's initials, but nothing connects them on the read side. The setters only overwrite their own field, and that is fine. Storage should stay exactly as it is, because the fields probably mirror the keys of a payload. Changing what is stored or how it is named would risk breaking how the object is filled.

The fix belongs in the getters. getIntials returns intials when it is non-null and otherwise returns initials. getInitials does the mirror: initials first, then intials. Doing it in the getters rather than making each setter copy its value into the other field has two advantages. First, it cannot clobber a record where both spellings were deliberately set to different values. Second, it does not depend on the setters being called at all; if the fields are filled some other way, the setters might never run. I also prefer this over adding a third, combined accessor. Callers of getIntials or getInitials would keep getting null unless they were all rewritten.

I only treat null as missing, not the empty string. Until set, the field reads null, which is the unambiguous "never filled" state. If I also fell back on an empty string, a record with intials set to "" and initials null would change from returning "" to returning null, which is worse, not better. The getters remain plain reads with no side effects, so calling them in any order or repeatedly gives the same answer.

Here is a concrete case. A SecondTeamBean is filled with intials "IND" and initials left null. Today getIntials returns "IND" and getInitials returns null. Afterwards both return "IND". Now take a FirstTeamBean with intials "AUS" and initials "AU". Today getIntials returns "AUS" and getInitials returns "AU", and the same holds afterwards, because each field that is set wins for its own getter. With neither field set, both getters return null before and after.

The same change has to happen in both team classes. The two are deliberately kept as separate types, so there is no shared base to put it in. The field comments in both classes currently say that filling one does not fill the other and that the reader must pick the filled one. The storage half of that stays true, but the reader half becomes false. I will reword both comments to say that each getter falls back to the other field when its own is null. I will also give each changed getter a one-line description of its fallback, so the behaviour is documented next to the code.

Nothing else moves. The setters, the innings lists, isIsBatting and every other accessor stay untouched. The names getIntials and getInitials keep their exact spelling, since other code may look up properties by accessor name.

A test should pin down four cases for each team class: only intials set, only initials set, both set to different values, and neither set. It should check both getters in each case. It should also confirm that setting one field through its setter does not change what the other field's setter later stores. For example, after setIntials("IND") followed by setInitials("IN"), getIntials must be "IND" and getInitials must be "IN".

@@ -462,8 +462,9 @@
         private String title;
         private String logo;
         /**
-         * Two distinct fields, intials and initials, each with its own accessors; setting one
-         * leaves the other unchanged, so a reader must use the one that was filled.
+         * Two distinct fields, intials and initials, each with its own setter; setting one
+         * leaves the other unchanged, but each getter falls back to the other field when its own
+         * is null, so a reader gets the initials whichever spelling was filled.
          */
         private String intials;
         private boolean isBatting;
@@ -482,8 +483,14 @@
             return logo;
         }
 
+        /**
+         * Returns intials, or initials when intials was never filled.
+         */
         public String getIntials() {
-            return intials;
+            if (intials != null) {
+                return intials;
+            }
+            return initials;
         }
 
         /**
@@ -502,8 +509,14 @@
             return innings;
         }
 
+        /**
+         * Returns initials, or intials when initials was never filled.
+         */
         public String getInitials() {
-            return initials;
+            if (initials != null) {
+                return initials;
+            }
+            return intials;
         }
 
         public void setId(int id) {
@@ -744,7 +757,7 @@
         private String logo;
         /**
          * As in SecondTeamBean, intials and initials are separate fields; filling one does not
-         * fill the other.
+         * fill the other, but each getter falls back to the other field when its own is null.
          */
         private String intials;
         private boolean isBatting;
@@ -763,8 +776,14 @@
             return logo;
         }
 
+        /**
+         * Returns intials, or initials when intials was never filled.
+         */
         public String getIntials() {
-            return intials;
+            if (intials != null) {
+                return intials;
+            }
+            return initials;
         }
 
         public boolean isIsBatting() {
@@ -779,8 +798,14 @@
             return innings;
         }
 
+        /**
+         * Returns initials, or intials when initials was never filled.
+         */
         public String getInitials() {
-            return initials;
+            if (initials != null) {
+                return initials;
+            }
+            return intials;
         }
 
         public void setId(int id) {
